Property kinds can be found by numeric id, and each one says which Java class its value should have, but nothing helps when a setting is written as text, such as "speedlock" with "true". Every caller would have to match the name and convert the value itself, and could easily turn a typo into a wrong value. Let the property type be looked up by its written name, ignoring case and giving null for an unknown one. Let it also convert written text into a value of its declared class, rejecting unsuitable text with a message that names the property.

The enum ties three things together: a fixed id, a constant, and the Java class that the constant's value should have. Going from id to constant is covered by readFromInt, and going from constant to id by toInteger. The third link, the class, is only ever reported. getType hands back Boolean.class, Integer.class or String.class and leaves the caller to do something with it.

That is enough as long as properties are set from code. CarWidget, for example, passes SPEEDLOCK together with mIsSpeedLockable, so the constant and the value are both fixed in the source. It stops being enough once a setting arrives as text. Then there are two strings, a name and a value, and neither can be turned into what the rest of the program wants without extra code outside the enum.

For the name, Java does supply valueOf on every enum, but it fits badly here. It throws for an unknown name, while this type's own convention, stated on readFromInt, is to return null for an unknown id. It also insists on exact case, so "SPEEDLOCK" works and "speedlock" throws. I want the lookup by name to behave like the lookup by id, so a caller handles one kind of miss and not two.

Upper-casing the input and then calling valueOf is tempting, but I avoid it. Upper-casing with the default locale is a known trap: under Turkish rules the small i in "visible" becomes a dotted capital, and the name no longer matches. A loop over values() with equalsIgnoreCase does not depend on the locale, needs no import and needs no exception caught. The list of constants is short, so a linear scan is cheap enough for reading settings.

For the value, the natural place is right beside getType, because getType already decides which conversion applies. I considered having each constant's body override a conversion method of its own, next to its getType override. That repeats the same Integer conversion in many bodies and lets the two overrides drift apart. One method that asks getType and branches on the answer keeps a single source of truth, and the constants' code does not change at all.

The three branches follow the classes that the header comment names. A String property gets its text back untouched. An Integer property goes through Integer.valueOf, so the text is read as decimal. A Boolean property accepts true or false in any case. The result is declared as Object, since the class differs per constant, but it is always an instance of the class that getType reports.

The Boolean branch deserves the most care. Boolean.valueOf never fails: it returns false for "yes", for "1" and for a misspelt "ture". Someone who writes "yes" for BOOKMARKABLE would silently get the opposite of what was meant. So I compare against both words explicitly and throw for anything else. I do not accept "1" or "on" as synonyms, because nothing in this type suggests them and a narrow rule is easier to widen later.

SPEAKABLE shows why the conversion should not be left to guesswork. It sits between BOOKMARKABLE and SPEEDLOCK, which are Boolean, and its name reads like a yes or no, yet its class is Integer. Today a caller who converts "true" by hand for SPEAKABLE ends up with a Boolean and nothing here objects. With the conversion in place, "true" for SPEAKABLE raises an IllegalArgumentException saying that SPEAKABLE needs a whole number in int range, while "1" gives Integer 1. For SPEEDLOCK it is the other way round.

Taking the whole path once: with the text pair " speedlock " and "TRUE", valueOf throws at the first step today. With the new lookup the name is trimmed and matched without regard to case, which yields SPEEDLOCK, and converting "TRUE" yields Boolean.TRUE. A name such as "speedlok" yields null, just as an unknown id does, and the caller has to check for that before converting a value.

Whitespace needs a decision per class. Around a number or a true or false it carries no meaning, so I trim it. For a String property I cannot tell whether spaces matter, so LIST_COLUMNWIDTH given " 50,* " returns exactly that, spaces included. Trimming there would be a silent change to the value. A caller who wants it trimmed can do so first, whereas a caller who needs the spaces could not get them back.

Errors should say which property was at fault. Integer.valueOf already throws a NumberFormatException, itself an IllegalArgumentException, but its message knows nothing about the property. I wrap it with the constant's name and the offending text and keep the original as the cause. Text such as "3000000000" is a whole number that does not fit an int, so the message mentions the int range and does not merely say that a number was expected. Empty text fails for numbers and booleans and stays an empty string for String properties.

One more case is a constant added later whose body returns some fourth class. The conversion would have no branch for it, and falling back to the raw text would break the promise that the result matches getType. I throw an IllegalStateException there, since that is a mistake in the enum and not in the input. The class comment already tells maintainers to add a case to readFromInt for each new constant, so it is the right spot to mention this duty too, along with the fact that constant names now matter to written text.

Nothing existing needs to move. The constructor, the stored id and the default getType keep their lines, and both methods are additions, so the wrapper that sends property.toInteger() to the adapter gets the same number as before. I deliberately do not wire the conversion into any caller, because which settings should come from text is a separate decision. The comments on LIST_COLUMNWIDTH and SPEAKABLE gain a remark on what their class means for written values, as those two are the likely surprises.

A test should loop over every constant and check that looking up its name, in both cases, returns that same constant, which also guards against two names that differ only by case. It should check that an unknown name and a numeric string give null. For values it should pin down one property of each class, the rejected "yes" and "1" for SPEEDLOCK, the rejected "true" for SPEAKABLE, the untouched spaces for LIST_COLUMNWIDTH, and that the message contains the property's name. A final loop can convert suitable text for every constant and compare the result's class with getType, so a forgotten branch shows up at once.

@@ -4,6 +4,9 @@
  * getType names the value class: Boolean.class unless a constant's own body overrides it with
  * Integer.class or String.class. The ids are not contiguous, so each constant stores its id
  * instead of relying on ordinal().
+ *
+ * A property can also be read from text: readFromName finds the constant for a written name, and
+ * parseValue turns a written value into an object of the class that getType names.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -12,6 +15,11 @@
 /**
  * Every constant's id must also appear as a case in readFromInt; a constant added here without one
  * would not be found when its id is read back, and readFromInt would return null for it.
+ *
+ * <p>The constant names are read from text as well, by readFromName, which ignores case. Renaming a
+ * constant breaks text that uses the old name, and two names must not differ only in case. A body
+ * whose getType returns a class other than Boolean, Integer or String needs a matching branch in
+ * parseValue.
  */
 public enum RhmiPropertyType {
 
@@ -22,7 +30,8 @@
     TOOLBARHMISTATE_PAGING(5),
     /**
      * A constant with a body overrides getType; LIST_COLUMNWIDTH reports String.class, so callers
-     * asking getType get String.class instead of the Boolean default.
+     * asking getType get String.class instead of the Boolean default. For the same reason
+     * parseValue hands its text back unchanged, surrounding spaces included.
      */
     LIST_COLUMNWIDTH(6) {
 
@@ -91,7 +100,8 @@
     BOOKMARKABLE(22),
     /**
      * SPEAKABLE overrides to Integer.class, unlike its neighbours BOOKMARKABLE and SPEEDLOCK,
-     * which keep the Boolean.class default.
+     * which keep the Boolean.class default. Its written value is therefore a number: parseValue
+     * rejects "true" for SPEAKABLE, and rejects "1" for those two neighbours.
      */
     SPEAKABLE(23) {
 
@@ -201,6 +211,27 @@
 
     private RhmiPropertyType(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Finds the property type for a name written in text, or null if no constant has that name.
+     *
+     * <p>The name is the constant's own name, such as SPEEDLOCK. Case and surrounding spaces are
+     * ignored, so " speedlock " finds it too. A numeric id is not a name; use readFromInt for ids.
+     *
+     * @param name the written name
+     * @return the matching constant, or null, as readFromInt returns for an unknown id
+     */
+    public static RhmiPropertyType readFromName(String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the name
+        // and passing it to valueOf, which would also throw for an unknown name.
+        String trimmed = name.trim();
+        for (RhmiPropertyType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,4 +349,52 @@
     public Type getType() {
         return Boolean.class;
     }
+
+    /**
+     * Converts a written value into an object of the class that getType names.
+     *
+     * <p>String properties take the text exactly as it is. Integer properties take a decimal
+     * number, such as "120" or "-4". Boolean properties take "true" or "false" in any case. Spaces
+     * around a number or around true and false are ignored.
+     *
+     * @param text the written value
+     * @return a String, Integer or Boolean, matching getType
+     * @throws IllegalArgumentException if the text does not suit this property; the message names
+     *         the property and the text
+     */
+    public Object parseValue(String text) {
+        Type type = getType();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Integer.class) {
+            return parseInteger(text.trim());
+        }
+        if (type == Boolean.class) {
+            return parseBoolean(text.trim());
+        }
+        // Only reached if a constant's body returns a class that has no branch above.
+        throw new IllegalStateException(name() + " has no text form for " + type);
+    }
+
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name() + " needs a whole number in int range but got \"" + text + "\"", e);
+        }
+    }
+
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would quietly read "yes", "1" or a misspelt "ture" as false.
+        throw new IllegalArgumentException(
+                name() + " needs true or false but got \"" + text + "\"");
+    }
 }
